Every auth dialog is locked to the same panel of 300×150 units inside a 330×180 frame, because the sizes are fixed in the shared base dialog. A dialog with more fields or longer text has nowhere to grow. Subclasses need a way to choose their own panel size before the dialog is shown. The outer frame, the close button and the top offset should follow that size. Today's dialogs must look exactly as they do now. Also, showing the same dialog a second time should leave it at the same height on screen instead of moving it down.

Right now `show` builds the whole layout from literal numbers. The root frame is `toScaledPx(330)` wide and `toScaledPx(180)` high, padded by `toScaledPx(15)` on every side. The content panel is `toScaledPx(300)` by `toScaledPx(150)`. The close button is `toScaledPx(30)` square with margins of `-10`, `-15`, `-15`, `-15` scaled units. The comments tie these numbers together: the panel is the frame minus 15 units on each side. Nothing in the code enforces that relationship, though, and no subclass can reach in to change any of it. A subclass only gets `buildContent(RelativeLayout)` and `hideCloseButton`. So a registration or mail dialog that needs more height has to squeeze its content into 150 units, or overflow the background image.

The same block also positions the window. It does `winParam.y += manager.toScaledPx(15)`, and `y` starts at zero in a fresh window, so the first `show` lands correctly. The attributes belong to the dialog's window and outlive a dismiss, though, so a second `show` on the same object adds another 15 scaled units. Since this is about the dialog's geometry, I fix it at the same time. Assigning the offset instead of adding it makes every `show` place the frame at the same spot.

The settings have to live on the instance and be read in `show`. That is the pattern `hideCloseButton` already follows: `closeButtonEnabled` is a field set by the subclass and consulted once `buildContent` has run. The manager calls `hideCloseButton()` and then `show()` on the current dialog, and `WebDialog` calls `hideCloseButton()` on itself. A size setter that is called before `show` fits that flow without touching the constructor.

I considered adding width and height parameters to the constructor instead. Every subclass would then have to change its `super(...)` call, and the constructor is already long with four bitmaps. Adding a protected abstract method for the size would force the same change on every subclass too. A protected `setPanelSize(int width, int height)` with defaults equal to today's values leaves all existing subclasses as they are.

The one number a subclass chooses is the panel size, in unscaled units, the same units everything else here passes to `toScaledPx`. The frame is derived from it by adding a fixed margin on each side. That margin is what gives the close button room to overhang the panel's corner, so it should not vary per dialog. I name it `FRAME_MARGIN = 15` and the top distance `TOP_OFFSET = 15`. The button side becomes `CLOSE_BUTTON_SIZE = 30`. The defaults become `DEFAULT_PANEL_WIDTH = 300` and `DEFAULT_PANEL_HEIGHT = 150`. I make the two defaults protected, so a dialog that only wants a taller panel can write `setPanelSize(DEFAULT_PANEL_WIDTH, 220)`. The margin, offset and button size stay private because nothing outside should depend on them.

Rounding needs care. I compute the frame as `toScaledPx(panelWidth + 2 * FRAME_MARGIN)`, not as the scaled panel plus two scaled margins. For the default panel that is literally `toScaledPx(330)` and `toScaledPx(180)`, the same calls made today, so any rounding inside `toScaledPx` gives the same pixels. The close-button margins stay as `toScaledPx(-10)` and `toScaledPx(-FRAME_MARGIN)`, which for the default are today's `toScaledPx(-15)` calls. I do not rewrite them as `-frameMargin`, because I have not checked how `toScaledPx` rounds negative input, and I don't want to guess. The padding, which was `toScaledPx(15)` four times, is computed once into a local `frameMargin`. That gives the same value.

Example with the default size: the frame is `toScaledPx(330)` by `toScaledPx(180)` and the panel is `toScaledPx(300)` by `toScaledPx(150)`. The padding is `toScaledPx(15)`, the close button is `toScaledPx(30)` square, and the first-show `y` is `toScaledPx(15)`. Those are the same calls made today, so the default rendering does not change.

Example with a dialog that calls `setPanelSize(300, 250)` before `show`: the panel becomes `toScaledPx(300)` by `toScaledPx(250)`, and the frame becomes `toScaledPx(330)` by `toScaledPx(280)`. The button is aligned to the parent's right edge with a top margin of `toScaledPx(-15)`, so it still sits on the panel's top-right corner. Today this dialog has no way to exist.

For the position, take a dialog shown, dismissed and shown again. Under the present lines `y` goes from 0 to `toScaledPx(15)`, then to roughly twice that. Under the new lines it is `toScaledPx(15)` both times. One consequence is that any `y` set on the window before `show` is now overwritten instead of added to. No subclass is likely to do that, but it should be checked before relying on it.

`setPanelSize` rejects a zero or negative side with an `IllegalArgumentException` that includes both values. A zero-height panel would produce a frame made only of margin and a background that draws nothing. That is a programming error, and it is better reported at the call than noticed as a blank dialog. I put no upper limit on the size. The window uses full-screen flags and a transparent background, and a dialog that asks for more than the screen offers is the subclass's own choice. If the setter is called while the dialog is showing, nothing changes until the next `show`, because the values are read only there. The javadoc says so, the same way `closeButtonEnabled` documents that it is read once.

Subclasses laying out children in `buildContent` may want to size them against the panel instead of repeating 300 or 150 themselves. So I add `getPanelWidth()` and `getPanelHeight()`, both in unscaled units. They report whatever the subclass set, or the defaults.

The comments have to follow the code. The file header currently says only `hideCloseButton` must be set before `show`, and it gives no sizes. It should now mention the default panel, the margin and `setPanelSize`. The comment over the root layout states 330×180 outright and becomes a formula, with the default as an example. The panel comment says 300×150 and now names the fields. The close-button comment speaks of "the 30×30 button" and should instead say the button moves by the frame margin whatever the panel size. The positioning comment explains why the offset is assigned.

A test should pin down four things. With no size set, the root layout params are `toScaledPx(330)` by `toScaledPx(180)` and the content params are `toScaledPx(300)` by `toScaledPx(150)`. After `setPanelSize(300, 250)` both grow by the expected amounts, and the close button keeps its negative top and right margins. Showing a dialog, dismissing it and showing it again leaves the window's `y` at `toScaledPx(15)`. And `setPanelSize(0, 100)` throws. The existing test helper that reads the manager's current dialog should give access to the window attributes for the third check.

@@ -1,9 +1,11 @@
 /*
  * Common frame for the auth dialogs: a borderless, transparent, full-screen window placed near the
- * top center, holding a scaled background panel and an optional corner close button. Subclasses
- * fill the panel in buildContent, which runs inside show, so any flag such as hideCloseButton has
- * to be set before show. All sizes go through the manager's toScaledPx. Closing by button or back
- * key goes through manager.dismissDialog plus GalneniaAccount.onCloseMenu.
+ * top center, holding a scaled background panel and an optional corner close button. The panel is
+ * 300×150 units unless a subclass picks another size with setPanelSize; the outer frame always
+ * adds a 15-unit margin on each side for the close button to overhang. Subclasses fill the panel
+ * in buildContent, which runs inside show, so any setting such as hideCloseButton or setPanelSize
+ * has to be made before show. All sizes go through the manager's toScaledPx. Closing by button or
+ * back key goes through manager.dismissDialog plus GalneniaAccount.onCloseMenu.
  */
 package com.galnenia.auth.dialog;
 
@@ -26,6 +28,17 @@
 import com.galnenia.auth.util.HttpUtil;
 
 public abstract class BaseDialog extends Dialog {
+	/** Panel width in unscaled units when a subclass sets no size of its own. */
+	protected static final int DEFAULT_PANEL_WIDTH = 300;
+	/** Panel height in unscaled units when a subclass sets no size of its own. */
+	protected static final int DEFAULT_PANEL_HEIGHT = 150;
+	/** Margin in unscaled units between the outer frame and the panel on each side. */
+	private static final int FRAME_MARGIN = 15;
+	/** Distance in unscaled units from the top edge of the screen to the frame. */
+	private static final int TOP_OFFSET = 15;
+	/** Side of the square close button in unscaled units. */
+	private static final int CLOSE_BUTTON_SIZE = 30;
+
 	protected AuthDialogManager manager;
 	BitmapDrawable backgroundDrawable;
 	
@@ -39,6 +52,11 @@
 	 * Read once in show; when false, no close button is added.
 	 */
 	private Boolean closeButtonEnabled = true;
+	/**
+	 * Panel size in unscaled units, read in show like closeButtonEnabled.
+	 */
+	private int panelWidth = DEFAULT_PANEL_WIDTH;
+	private int panelHeight = DEFAULT_PANEL_HEIGHT;
 
 	/**
 	 * The dialogs' view click listener, under the name that Dialog's DialogInterface.OnClickListener
@@ -68,6 +86,34 @@
 	public void hideCloseButton(){
 		closeButtonEnabled = false;
 	}
+	
+	/**
+	 * Chooses the size of the background panel in unscaled units. The outer frame grows with it,
+	 * keeping its 15-unit margin on each side, and the close button stays on the panel's top-right
+	 * corner. Like hideCloseButton, this is read in show, so it has to be called before show; a
+	 * dialog that is already showing picks up the new size on its next show.
+	 */
+	protected void setPanelSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Panel size must be positive: " + width + "x" + height);
+		}
+		this.panelWidth = width;
+		this.panelHeight = height;
+	}
+	
+	/**
+	 * Panel width in unscaled units, for subclasses that lay out buildContent against it.
+	 */
+	protected int getPanelWidth(){
+		return panelWidth;
+	}
+	
+	/**
+	 * Panel height in unscaled units, for subclasses that lay out buildContent against it.
+	 */
+	protected int getPanelHeight(){
+		return panelHeight;
+	}
 		
 	abstract void buildContent(RelativeLayout layout);
 	
@@ -88,20 +134,23 @@
 		super.show();
 		//ウィンドウを画面上部中央に配置
 		WindowManager.LayoutParams winParam = getWindow().getAttributes();
-		// Top center, pushed down by 15 scaled units from the top edge.
+		// Top center, TOP_OFFSET scaled units below the top edge. The offset is assigned rather
+		// than added so that showing the same dialog again does not push it further down.
 		winParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		winParam.y += manager.toScaledPx(15);
+		winParam.y = manager.toScaledPx(TOP_OFFSET);
 		getWindow().setAttributes(winParam);
         
         RelativeLayout rootLayer = new RelativeLayout(getOwnerActivity());
         RelativeLayout.LayoutParams rootLayerLayoutParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Outer frame of 330×180 units with 15 units of padding; clipping is off so the close
-        // button's negative margins can draw past the padding.
-        rootLayerLayoutParams.height = manager.toScaledPx(180);
-        rootLayerLayoutParams.width = manager.toScaledPx(330);
-        rootLayer.setPadding(manager.toScaledPx(15), manager.toScaledPx(15), manager.toScaledPx(15), manager.toScaledPx(15));
+        // Outer frame of the panel size plus FRAME_MARGIN on each side (330×180 units for the
+        // default panel), padded by FRAME_MARGIN; clipping is off so the close button's negative
+        // margins can draw past the padding.
+        int frameMargin = manager.toScaledPx(FRAME_MARGIN);
+        rootLayerLayoutParams.height = manager.toScaledPx(panelHeight + 2 * FRAME_MARGIN);
+        rootLayerLayoutParams.width = manager.toScaledPx(panelWidth + 2 * FRAME_MARGIN);
+        rootLayer.setPadding(frameMargin, frameMargin, frameMargin, frameMargin);
         rootLayer.setClipChildren(false);
         rootLayer.setClipToPadding(false);
 		setContentView(rootLayer, rootLayerLayoutParams);    	
@@ -109,10 +158,10 @@
 		RelativeLayout contentLayer = new RelativeLayout(getOwnerActivity());
         RelativeLayout.LayoutParams contentLayerLayoutParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Inner panel of 300×150 units, the outer frame minus its 15-unit padding on each side,
-        // carrying the background image.
-        contentLayerLayoutParams.height = manager.toScaledPx(150);
-        contentLayerLayoutParams.width = manager.toScaledPx(300);
+        // Inner panel of panelWidth×panelHeight units, the outer frame minus its FRAME_MARGIN
+        // padding on each side, carrying the background image.
+        contentLayerLayoutParams.height = manager.toScaledPx(panelHeight);
+        contentLayerLayoutParams.width = manager.toScaledPx(panelWidth);
         contentLayer.setPadding(manager.toScaledPx(15), manager.toScaledPx(5), manager.toScaledPx(15), 0);
         ButtonStyler.applyBackground(contentLayer, backgroundDrawable);
         rootLayer.addView(contentLayer, contentLayerLayoutParams);
@@ -133,11 +182,13 @@
 			}
 		});
         ButtonStyler.applyBackground(closeButton, this.closeButtonDrawable);
+        int closeButtonSize = manager.toScaledPx(CLOSE_BUTTON_SIZE);
         RelativeLayout.LayoutParams closeButtonParam_right = new RelativeLayout.LayoutParams(
-        		manager.toScaledPx(30), manager.toScaledPx(30));
-        // Negative margins move the 30×30 button up and to the right so it overlaps the panel's
-        // top-right corner.
-        closeButtonParam_right.setMargins(manager.toScaledPx(-10), manager.toScaledPx(-15), manager.toScaledPx(-15), manager.toScaledPx(-15));
+        		closeButtonSize, closeButtonSize);
+        // Negative margins move the button up and to the right by FRAME_MARGIN so it overlaps the
+        // panel's top-right corner whatever the panel size.
+        closeButtonParam_right.setMargins(manager.toScaledPx(-10), manager.toScaledPx(-FRAME_MARGIN),
+        		manager.toScaledPx(-FRAME_MARGIN), manager.toScaledPx(-FRAME_MARGIN));
         closeButtonParam_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rootLayer.addView(closeButton, closeButtonParam_right);
 	}
